Pull-to-refresh on the app list only stops the spinner and reloads nothing. Once the end of the list has been reached, paging never resumes either. Pulling down should reload the category from its first page, so users can pick up new entries without leaving the screen.

Today `onRefresh` only posts `UPDATE_UI` after 1500 ms. The handler turns off the spinner and hides the footer. `list`, `currPageSize` and `noMoreData` are left as they are. So a user who has scrolled through three pages sees the same 30 rows after pulling, and the page counter stays at 3. Worse, once an empty page has set `noMoreData`, the scroll listener never asks for more. Nothing on the screen can clear that flag, so the list stays frozen for the rest of the activity's life.

The refresh should reset the paging state and go through the path onCreate already uses. That means setting `currPageSize` back to 1, clearing `noMoreData`, emptying `list` and calling `getAppData(appTypeName, 1)`. The existing 1001 message then hands the fresh list to the adapter and stops the spinner, so the handler needs no change. I considered fetching page 1 into a separate list and swapping it in. But the worker always appends to `list`, and msg.obj is that same list. A second list would mean changing the worker and the handler for little gain. Because the adapter is probably handed this same list through `setData`, I notify it right after the clear. Otherwise the ListView could see its backing data change without being told.

While a request is in flight, `isLoading` is true. Clearing `list` then would let the late rows of the old page be appended to the new result. In that case the refresh falls back to today's behaviour and only stops the spinner. The field comment on `list` says it holds every row fetched across pages, which is no longer true once a refresh drops them, so I reword it. If the refresh request throws, the worker sets the page back to 0. The next idle scroll then pre-increments it to 1 and retries page 1, which is correct.

Example: with 30 rows over three pages and `currPageSize` 3, a pull today leaves 30 rows and page 3. With the new lines the list empties, page 1 is fetched, and about 1500 ms after the fetch the 10 new rows show with `currPageSize` 1. After an empty page 4 has set `noMoreData`, a pull resets it and later scrolls page again. A test should check both of these cases, plus a pull made while `isLoading` is true, which must leave `list` untouched.

@@ -39,8 +39,8 @@
 public class AppListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
     private MyAdapter mAppListAdpater;
     /**
-     * Holds every row fetched so far across pages; the adapter is handed this same list, and item
-     * clicks index into it.
+     * Holds every row fetched across pages since the screen opened or was last refreshed; the
+     * adapter is handed this same list, and item clicks index into it.
      */
     private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
     @Bind(R.id.actionbar_title)
@@ -301,9 +301,18 @@
 
     @Override
     public void onRefresh() {
-        // Refresh only stops the spinner after 1500 ms; no data is refetched and list is left as
-        // it is.
-        handler.sendEmptyMessageDelayed(UPDATE_UI, 1500);
+        // Refresh drops the rows fetched so far and starts again from page 1. While a request is
+        // still running only the spinner is stopped after 1500 ms, so its rows are not mixed in.
+        if (isLoading) {
+            handler.sendEmptyMessageDelayed(UPDATE_UI, 1500);
+            return;
+        }
+        currPageSize = 1;
+        noMoreData = false;
+        list.clear();
+        // The adapter may share this list, so it is told of the clear before the next layout.
+        mAppListAdpater.notifyDataSetChanged();
+        getAppData(appTypeName, 1);
     }
 
 
